When a page of temperature records arrives, every reading is accepted, whatever its value. A record sent as "0" or "3750" becomes 0.0 or 375.0 degrees, gets a level, and can even be handed over as the first record of the page. Such values cannot come from a living body and mislead whoever reads the history. Please leave readings below 25 or above 45 degrees out of the local table and out of what the callback receives. The first record reported should be the first believable one, or null if the page has none.

The loop takes each item of the reply, divides its "etg" value by 10 and goes straight on to store the result in the record, together with the creation time and a level from TptApi.getTemperatureLevel. Nothing between the division and those setters asks whether the number makes sense. The header says that RecordDao is kept in step with these records, so whatever the reply contains ends up in the local table as well.

The worst effect is on last. It is assigned when i is 0, so it is always the first item of the reply, good or bad. If that item holds a broken measurement, the broken measurement is what gets reported as the leading record, even when the next item is perfectly fine. A single failed measurement can therefore stand in for a whole page.

Two inputs show the difference. With "375" the division gives 37.5, which lies inside the limits, so the record is filled in and kept exactly as now. With "0" the present lines give 0.0, write "0.0" into the record and ask for its level; if it is the first item, it also becomes last. Under the new lines 0.0 is below 25, the loop moves on before any of that happens, and last is still null when the following item is examined. If that one is "368", 36.8 becomes last.

I put the limits at 25 and 45 degrees, both inclusive. A narrower span, close to what an ordinary clinical thermometer displays, would be tempting, but it risks hiding a real and dangerous reading, and losing one of those is worse than keeping an odd one. The purpose here is only to reject what a body cannot produce, such as a zero from a failed measurement or a value with a digit too many. The bounds themselves carry no rounding trouble: "250" and "450" divide to exactly 25.0 and 45.0, so both are kept, while "249" and "451" fall outside.

The check belongs right after the division, because that is the first point where the value is known in degrees, and everything that uses it comes later. Filtering in the screen that shows the list would leave the bad rows in the table and would have to be repeated by each reader of it. Treating one bad reading as a failure of the whole page, in the manner of CONNECT_600, would throw away the good records beside it, so skipping the single item is the fairer choice.

Skipping alone is not enough, though. If last stayed tied to i being 0, a page that opens with a bad item would leave last at null although good records follow. Testing whether last is still null instead picks the first record that passes, and for a page with only good readings that is the same first item as today. A page with nothing believable leaves last null, as a reply without items already does, so the receiving side should already be prepared for it.

I write the test as a positive range comparison on purpose. A missing or garbled value probably comes back from NumberUtils.parseFloat as 0, which is out of range. Should it ever be NaN, both comparisons are false and the reading is rejected too. Records stored before this change are not hunted down: loading page 0 calls deleteAll first, so old bad rows disappear at the next full reload and do not return. What still has to be checked is whether any screen takes the number of delivered records as a sign that more pages exist, since a page can now yield fewer.

A test should pin down the bounds with "249", "250", "450" and "451". It should also cover a page whose first item is "0" and whose second is "368", expecting only the second to be stored and reported as last, and a page of nothing but bad readings, expecting an empty result and a null last. A page of ordinary values should give the same records, levels and leading record as before. TptApi creates this object from a context, a page index and a callback, and that constructor stays as it is, so no caller has to be adjusted.

@@ -3,6 +3,9 @@
  * counts as success, any other code is reported as CONNECT_600, and a transport error is reported
  * as CONNECT_ERROR. Page 0 clears the local table first, so that page rebuilds the table from the
  * server.
+ *
+ * Readings that no living body can have are left out: they are neither stored nor handed to the
+ * callback.
  */
 package com.ralvalix.jkezt.health.temperature;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 final class TptPageLoadCallback implements ConnectListener {
+    // Limits in degrees, both inclusive, for a reading that can come from a living body. They are
+    // wide on purpose, so that a severe fever or a deep chill still passes and only failed or
+    // garbled measurements are dropped.
+    private static final float MIN_PLAUSIBLE_ETG = 25f;
+    private static final float MAX_PLAUSIBLE_ETG = 45f;
+
     final Context context;
     final int pageIndex;
     final TptDataCallback callback;
@@ -48,8 +57,8 @@
             if (pageIndex == 0) {
                 dao.deleteAll();
             }
-            // last is set to the first record in the reply even if that record is already stored
-            // locally. It stays null when the reply has no items.
+            // last is set to the first plausible record in the reply even if that record is already
+            // stored locally. It stays null when the reply has no plausible record.
             TptData last = null;
             for (int i = 0; i < items.size(); i++) {
                 TptData data = new TptData();
@@ -59,11 +68,16 @@
                 // The server sends tenths of a degree, so "375" becomes 37.5, which
                 // getTemperatureLevel puts in level 2.
                 float etg = NumberUtils.parseFloat(item.getValue("etg")) / 10f;
+                // Skipped before last is chosen, so a failed measurement at the top of the page
+                // does not hide the good record after it.
+                if (!isPlausible(etg)) {
+                    continue;
+                }
                 data.setEtg(etg + "");
                 data.setCreateTime(item.getValue("createTime"));
 
                 data.setLevel(TptApi.getTemperatureLevel(etg));
-                if (i == 0) {
+                if (last == null) {
                     last = data;
                 }
 
@@ -85,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reading in degrees can come from a living body. NaN fails both comparisons
+     * and is therefore not plausible.
+     */
+    private static boolean isPlausible(float etg) {
+        return etg >= MIN_PLAUSIBLE_ETG && etg <= MAX_PLAUSIBLE_ETG;
+    }
 }
